In the third registration step, an address reply can erase a town the user has already chosen. This happens when the town is stored while the view handles the new list, or when a superseded request answers late, which also brings back an outdated list. A chosen town should survive both cases, so registration goes out complete. The view should find the previous town already cleared when it receives a list.

When an address reply with data arrives, the callback in requestDownAddress first hands the list to the view through addressRequestSuccess and only then sets reg_town and reg_town_id to empty strings. The clearing is meant for the previous town, but it hits whatever is stored at that moment. The callback also never asks which request it answers, so every non-null reply has the same power over the town list and the stored town. Since registerRuquestParams is the very instance that gets submitted, an erased town goes out as an empty one.

Take the ordering first. Suppose the view reacts to the new list by storing the town "East" with id "12" before addressRequestSuccess returns. Today the two setters run afterwards and both values end up as "". If the clearing comes first, the old town is gone before the view is called, and "East" and "12" remain. Whether the view stores a town that early today still has to be checked, but the presenter should not depend on it staying away from that.

The second case is two requests in flight. Say request 1 asks for one area and request 2 for another, and reply 2 comes back first. The user picks "East", then reply 1 arrives. Today the view receives the list for the first area and the town becomes "". The progress dialog probably makes this uncommon, but nothing in the callback rules it out. Reordering alone does not help here, because the late reply would still clear the town. I therefore number the requests and let each callback compare its own number with the latest: 1 differs from 2, so the late reply returns without touching anything.

I considered clearing the town before the request is sent instead. That would fix the ordering too, but a failed or null reply would then leave the params empty while the screen may still show the old town. The existing rule that a null response leaves list and town untouched is worth keeping, so the clearing stays inside the null check. Comparing request parameters rather than numbers would not separate two identical requests, and a plain counter is simpler. It needs no setup, since the activity creates the presenter with its no-argument constructor and the field starts at zero.

One consequence is that if the newest request fails, an older reply that arrives later is still dropped; I accept that, because it answers a question the user has moved on from. The view will also see an empty town in the shared params during addressRequestSuccess, where it sees the old one today. Tests should pin down a town stored during that call surviving, a late first reply leaving list and town alone, a single normal reply still clearing the old town, and a null reply changing nothing.

@@ -30,6 +30,11 @@
      * The same instance the activity submits, so changes made here are sent with the registration.
      */
     private RegisterRuquestParams registerRuquestParams;
+    /**
+     * Number of the latest address request. A reply to an older one is dropped, so it can neither
+     * bring back an outdated town list nor erase a town chosen since.
+     */
+    private int addressRequestNumber;
 
     @Override
     public void start() {
@@ -70,15 +75,22 @@
     }
     @Override
     public void requestDownAddress(RuquestAddressParams params) {
+        final int requestNumber = ++addressRequestNumber;
         mNetRequest.requestWithDialog(getApiService(LoginApiService.class).addressNext(ConvertParams.toRequestParams(params)), new CallBack<AddressWrapBean>() {
             @Override
             public void onResponse(AddressWrapBean data) {
+                // A newer address request has been sent since; this reply no longer applies.
+                if (requestNumber != addressRequestNumber) {
+                    return;
+                }
                 // A null response leaves both the town list and the stored town untouched.
                 if (data != null) {
-                    view.addressRequestSuccess(data.getAddressList());
                     //清除以前的数据
+                    // This comes before the view call, so a town stored while the view handles the
+                    // new list is kept.
                     registerRuquestParams.setReg_town("");
                     registerRuquestParams.setReg_town_id("");
+                    view.addressRequestSuccess(data.getAddressList());
                 }
             }
         }, true);
